When one resource fails to close, `closeAll` stops immediately. Resources after it in the list are never closed, and no child observer is closed either. The resource list is also not cleared, so a second call closes the resources that had already closed successfully a second time. That contradicts the method's own comment that a second call does not close anything twice.

A failed close should not leak the rest of the group. Every resource and every child should get its close attempt, each resource should be closed at most once, and the first failure should still reach the caller.

Today `closeAll` walks the `resources` list and calls `close()` on each entry inside a try block. The catch turns any exception into an unchecked throw through `rethrow` and leaves the method. The comment in the catch states the consequence openly: the resource list is not cleared and no child is closed. A few lines further down, another comment claims that clearing only after every close has run means a second call does not close the same resource twice. The two comments describe the same code, and the second one is only true when nothing fails.

Take resources a, b and c, where b's close throws an IOException. Under the present lines, a is closed, b throws, and the IOException escapes `closeAll`. The list is still [a, b, c], c is still open, and every child in `children` is still open. A caller who catches the exception and calls `closeAll` again closes a a second time, then b again, and only reaches c if b succeeds this time. For many resources a double close is harmless. For some it is not, and leaving c and all children open is a plain leak.

The cause is that the method treats the first failure as fatal to the whole shutdown. At the same time, it keeps the bookkeeping of what has been closed in a single `clear()` at the end. Both halves need to change. The shutdown must continue past a failure, and the record of what has been closed must be updated per resource rather than all at once.

For the bookkeeping, I take each resource out of `resources` right before calling its `close()`. The list is a CopyOnWriteArrayList, so the enhanced for loop walks a snapshot, and removing from the live list inside the loop is safe and does not disturb the iteration. Removing before closing rather than after means a resource whose close throws is also dropped. I think that is right: a resource that has had its close attempted should not be handed a second close by a retry. The invariant "closed at most once" then holds no matter how the method exits, even if an Error escapes the loop. The trailing `resources.clear()` stays, but its comment has to say why a second call is now safe.

For continuing past a failure, the catch no longer throws. It records the exception in a local `failure`. The first failure becomes the one that is thrown, and later ones are attached to it with `addSuppressed`. This is the same shape try-with-resources uses, so callers get familiar semantics. Their existing catch blocks keep working because the type that escapes is still the first exception that occurred. A small private helper does the merging so the resource loop and the child loop do not each repeat the null check. The helper guards against adding an exception to itself as suppressed, which `addSuppressed` rejects.

I considered a simpler alternative that the code suggests: keep the early exit and only move the removal into the loop. That would fix the double close but would still leave c and every child open after b fails. The task is about not leaking the rest of the group, so that alone is not enough.

Another alternative is to throw the last failure instead of the first. The first failure is usually the root cause, and keeping it as the thrown one matches what callers see today in the single-failure case.

The children get the same treatment. Each `children.get(i).close()` is wrapped so that a RuntimeException from one child is recorded and the loop continues, and `children.clear()` runs afterwards. The child close is called today without any try, so it declares no checked exceptions, and catching RuntimeException is enough there. Once both lists have been processed, a pending failure is thrown through the existing `rethrow`, so a checked exception like the IOException still passes through without being declared, as it does now.

One branch needs care: the fallback that calls `ResourceErrors.unsupported()` and then returns. That helper probably throws, in which case nothing changes. If it does return, the method returns early. Under the new code a recorded failure from an earlier resource could then be silently lost, which could not happen before because that earlier failure would already have escaped. So before that `return`, a pending failure is rethrown. The early return itself stays, since changing what happens for unsupported entries is outside this task. The other type branches below the AutoCloseable check are reached only in the unusual case they ever are, and they do not change.

With the new lines, the a, b, c example runs as follows. a is removed and closed. b is removed, its close throws, and the IOException is recorded. c is removed and closed. The list is cleared, every child is closed, `children` is cleared, and then the IOException is thrown. A second `closeAll` finds both lists empty and does nothing. If a child also throws an IllegalStateException, the IOException is still what escapes, with the IllegalStateException among its suppressed exceptions. With no failures at all, the behaviour is identical to today: every resource is closed in list order, the list is cleared, children are closed in order and cleared, and nothing is thrown.

The comments that the change makes false need rewriting. The class header says only that resources are closed before children, and it should also say that a failure does not stop the others. The `closeAll` doc says each list is cleared only after its own loop has finished, which is still true for `children`, but the resources now leave one at a time. The catch comment about ending at once is replaced. The `rethrow` comment remains accurate. `DelegatingObserver` calls none of this directly, and the public fields and hooks keep their names and types, so those callers are unaffected.

A test should pin down four things. With three resources where the middle one throws a checked exception, `closeAll` must throw that same exception instance, and the first and third resources must each have been closed exactly once. A second `closeAll` must close nothing, with `resources` and `children` both empty. A child whose close throws must not prevent later children from being closed, and its exception must appear as suppressed on the resource failure. The happy path must keep list order for both resources and children.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of closeable resources and a list of child observers that are shut down together,
  * and an active flag that is pushed down to the children. closeAll first closes the resources in
- * list order and then closes the children. The resource list is a CopyOnWriteArrayList, so its
- * loop walks a snapshot. Subclasses supply onInit and may override the open and child hooks.
+ * list order and then closes the children; a failing close does not stop the others, and the
+ * first failure is rethrown once everything has been tried. The resource list is a
+ * CopyOnWriteArrayList, so its loop walks a snapshot and may remove entries as it goes.
+ * Subclasses supply onInit and may override the open and child hooks.
  */
 package unnamed;
 
@@ -39,18 +41,24 @@
 	}
 
 	/**
-	 * Order matters here: the resources are closed before the children, and each list is cleared
-	 * only after its own loop has finished.
+	 * Order matters here: the resources are closed before the children. Each resource leaves the
+	 * list just before it is closed, and the children are cleared after their loop has finished.
+	 * A failure in one close does not stop the others; the first failure is rethrown at the end,
+	 * with any later ones attached as suppressed exceptions.
 	 */
 	public final void closeAll() {
+		Throwable failure = null;
 		for (AutoCloseable r : resources) {
 			if (r instanceof AutoCloseable) {
+				// Taken out of the list before closing, so that no later call closes it again,
+				// whether or not this close succeeds.
+				resources.remove(r);
 				try {
 					r.close();
 				} catch (Exception e) {
-					// A failing close is rethrown unchecked and ends closeAll at once, so the
-					// resource list is not cleared and no child is closed.
-					throw rethrow(e);
+					// A failing close is remembered, and the remaining resources and the children
+					// are still closed before it is rethrown.
+					failure = collect(failure, e);
 				}
 			} else if (r instanceof ExecutorService) {
 				// Shutdown the executor, which *should be* equivalent to closing it.
@@ -81,15 +89,24 @@
 				((MediaDrm)r).release();
 			} else {
 				ResourceErrors.unsupported();
+				if (failure != null) throw rethrow(failure);
 				return;
 			}
 		}
-		// Clearing only after every close has run means a second call does not close the same
-		// resource twice.
+		// Every resource whose close was attempted has already left the list, so a second call
+		// does not close the same resource twice.
 		resources.clear();
 
-		for (int i = 0, size = children.size(); i < size; i++) children.get(i).close();
+		for (int i = 0, size = children.size(); i < size; i++) {
+			try {
+				children.get(i).close();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
 		children.clear();
+
+		if (failure != null) throw rethrow(failure);
 	}
 
 	public void onChildAdded(GroupChild child) {
@@ -113,6 +130,13 @@
 		}
 	}
 
+	// Keeps the first failure and attaches each later one to it as suppressed.
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
